The queue-name helper `getQueue` in `Attribute` returns the wrong name for common destination values. For a value such as `queue://QM1/ORDERS?targetClient=1` it returns `ORDERS?targetClient=1`, keeping the query parameters. A plain value without `//`, such as `QM1/ORDERS`, gets cut at its first slash. It should return only the queue name in both cases.

Today `getQueue` looks for `//`, then looks for the next `/` starting two characters later, and returns everything after that slash. This has two problems.

First, nothing checks whether `//` was found. When it is absent, `first` is -1, so the slash search starts at index 1. Any slash after the first character then splits the value. For example, `QM1/ORDERS` yields `ORDERS`, while `/ORDERS` keeps its leading slash because index 0 is skipped. The method's own description says it returns the part after the slash that follows `//`. A value with no `//` has no such part, so the whole value should be the queue name.

Second, everything after the slash is returned verbatim. JMS-style destination values often carry options after a `?`, and these leak into the queue name.

I considered parsing the value as a `java.net.URI`. I am keeping the index arithmetic the method already uses, for two reasons:
- Destination values with unusual characters could make URI parsing throw, and the method currently never throws for a non-null input.
- Existing behaviour should stay the same wherever it is already correct.

So only the slash split is guarded by `first != -1`. A value with `//` but no later slash still returns the whole input, as the existing comment says. After that, anything from the first `?` onward is dropped.

Examples under the new logic:

| Input | Today | After the fix |
|---|---|---|
| `queue://QM1/ORDERS?targetClient=1` | `ORDERS?targetClient=1` | `ORDERS` |
| `QM1/ORDERS` | `ORDERS` | `QM1/ORDERS` |
| `queue:///ORDERS` | `ORDERS` | `ORDERS` (unchanged) |
| `queue://QM1` | `queue://QM1` | `queue://QM1` (unchanged) |

Tests should cover each of these cases, plus a bare name like `ORDERS`, which still comes back unchanged.

The comment above the method is updated to describe both rules. No signature changes, so callers still compile as before.

@@ -158,7 +158,9 @@
 	}
 	
 	/*
-	 * Returns the part of the given value after the first "/" that follows "//"
+	 * Returns the queue name from the given value: the part after the first "/" that follows "//",
+	 * without any "?" query parameters. A value without "//" is taken as the queue name itself,
+	 * apart from its query parameters.
 	 * @return String queue name
 	 */
 	public String getQueue(String propertyName) {
@@ -166,10 +168,18 @@
 		
 		//Find the index of the first "/" after "//"
 		int first = propertyName.indexOf("//", 0); 
-		int second = propertyName.indexOf('/', first + 2);
-				
-	   // If no "/" follows, second is -1 and the whole input is returned.
-	   outputQueue = propertyName.substring(second + 1);
+		// Without "//" there is no host part, so the whole value is the queue name
+		if (first != -1) {
+			int second = propertyName.indexOf('/', first + 2);
+			
+			// If no "/" follows, second is -1 and the whole input is kept.
+			outputQueue = propertyName.substring(second + 1);
+		}
+		
+		// Drop any query parameters, such as "?targetClient=1"
+		int query = outputQueue.indexOf('?');
+		if (query != -1)
+			outputQueue = outputQueue.substring(0, query);
 		
 		return outputQueue;
 
